When the pool hands the proxy an object that is not an OutputProtocol, the call fails with a ClassCastException whose text is whatever the runtime supplies. It never says which remote call was being served. The exception should state the protocol method, the class found and the class expected, with their class loaders, so a misconfigured pool can be diagnosed from the message alone. The exception type must stay the same.

getPooledObject takes whatever super.getObjectFromPool returns for a Method and casts it in the same expression. If the object has the wrong type, the cast throws ClassCastException with the virtual machine's own wording. Depending on the runtime that may name the two classes, but it cannot mention the Method that served as the pool key, because the cast knows nothing about it. The comment above the return already admits that a diagnostic message is needed here. The method argument is in scope at that point, so this is the right place to build one.

I keep the object in a local variable, test it with instanceof and throw a ClassCastException of my own when the test fails. The alternative is to catch the exception from the cast and rethrow it with a better text, but that uses an exception to learn something a plain test answers. A different exception type would read well too, yet the Javadoc promises ClassCastException and a caller may rely on it, so only the message changes.

Class names alone are not enough. Two classes with the same name defined by different loaders are not assignable to each other, and a message saying that X is not X helps nobody. So a small helper describes a class by its name plus its loader. I identify the loader by its class name and identity hash rather than by its toString, because some loaders print long search paths there, and the text may travel back to a remote client. The hash still tells two loaders of the same class apart.

Suppose the pool yields a java.lang.String for the send Method. Today the cast fails with runtime text that does not mention send. With the check, the message begins "Pooled object for OutputProtocol.send is java.lang.String (class loader: bootstrap), expected" and goes on with the qualified OutputProtocol name and its loader. If the pool yields null, the present cast lets it through and returns null; the new test skips null explicitly, so that result is the same. A genuine OutputProtocol is returned exactly as before.

The helper has two edge cases of its own. getClassLoader returns null for bootstrap classes, which I print as "bootstrap". Under a security manager it can also throw SecurityException, and that must not displace the failure being reported, so the helper catches it and prints "not accessible". Neither the old nor the new getPooledObject gives a mistyped object back to the pool, and I leave that alone, since returning it would probably just make the next borrower fail. The Javadoc needs to describe the message, and the reminder comment goes away. A test should use a pool that returns a String and check the exception type, the method name and both class names, then check that a proper OutputProtocol still gets through.

@@ -43,16 +43,39 @@
 		}
 	}
 
+	/**
+	 * Names a class together with the loader that defined it, since two classes of the same name
+	 * from different loaders are not assignable to each other.
+	 */
+	static private String describeClass(Class c) {
+		String loader;
+		try {
+			ClassLoader cl = c.getClassLoader();
+			loader = (cl != null ? cl.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(cl)) : "bootstrap");
+		} catch (SecurityException e) {
+			// A missing detail must not replace the failure being reported.
+			loader = "not accessible";
+		}
+		return c.getName() + " (class loader: " + loader + ")";
+	}
+
 	public OutputProtocolProxy() throws java.rmi.RemoteException {
 	}
 
 	/**
 	 * The pool hands back an untyped object; one that is not an OutputProtocol fails here with
-	 * ClassCastException.
+	 * ClassCastException, whose message names the protocol method, the class found and the class
+	 * expected.
 	 */
 	private OutputProtocol getPooledObject(java.lang.reflect.Method method) {
-		// need to add diagnostic message when cast error occurs.
-		return (OutputProtocol)super.getObjectFromPool(method);
+		Object pooled = super.getObjectFromPool(method);
+		// null is let through, as a plain cast would do.
+		if (pooled != null && !(pooled instanceof OutputProtocol)) {
+			throw new ClassCastException("Pooled object for OutputProtocol." + method.getName()
+				+ " is " + describeClass(pooled.getClass())
+				+ ", expected " + describeClass(OutputProtocol.class));
+		}
+		return (OutputProtocol)pooled;
 	}
 
 	public com.ixnodor.transform.runtime.OutputDevice createDevice(com.ixnodor.transform.runtime.DeviceInfo param1,
